The five-question round checks only one score count at each step, and checks nothing between the third question and the summary. A miscount in the other count, or on questions four and five, would go unnoticed. Both counts should be checked after every answer and the timeout.

Today the round test reads a single score view at each step. After the first question it checks the correct count is "1", but not the wrong count. That means the second click on the same question, which should count for nothing, could land as a wrong answer and nothing would catch it until later. After the wrong answer and after the 30-second timeout it reads only `txtWrongAnswersCount`. Questions four and five are answered without any check at all. A fault there only shows up in the summary totals, far from where it happened.

I want a small helper that asserts both running counts of a `GameFragment` together, taking the expected correct and wrong counts as the strings the views show. I then call it after each scoring step. I prefer this to adding a second inline `assertEquals` with a long `findViewById` cast at every step. That would double the noise in an already dense method, and the two counts belong together anyway. The helper sits next to `answer` and `next`, which already wrap the other repeated steps of a round.

The expected pairs follow from the round as its comments describe it. After the first question plus the ignored second click the counts are "1" and "0". After the wrong answer to question two they are "1" and "1". After 31 seconds of looper time they are "1" and "2". After question four they are "2" and "2", and after question five "3" and "2". The last pair agrees with the summary totals the test already checks.

For example, if the ignored second click were in fact scored as wrong, the present lines would pass the first check and fail only at the second question's wrong count. The new lines fail immediately with the wrong count being "1" instead of "0". If question four were scored wrong, the test would today fail only at the summary. Now it fails right after that answer. The existing assertions keep their values; they are folded into the helper calls, so no check is dropped.

@@ -80,6 +80,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts both running counts of the game, as its score views show them. */
+    private void assertScore(GameFragment game, String correct, String wrong) {
+        assertEquals(correct, ((TextView) game.getView().findViewById(R.id.txtCorrectAnswersCount)).getText().toString());
+        assertEquals(wrong, ((TextView) game.getView().findViewById(R.id.txtWrongAnswersCount)).getText().toString());
+    }
+
     /**
      * Continue can show an interstitial first; the fragment reached after it is returned, the
      * summary after the fifth question.
@@ -97,22 +103,24 @@
         answer(game, R.id.btnFirstAnswer);
         // a second answer to the same question counts no more
         answer(game, R.id.btnSecondAnswer);
-        assertEquals("1", ((TextView) game.getView().findViewById(R.id.txtCorrectAnswersCount)).getText().toString());
+        assertScore(game, "1", "0");
         next(game);
         // The first button is wrong for the second question: 1 wrong.
         answer(game, R.id.btnFirstAnswer);
-        assertEquals("1", ((TextView) game.getView().findViewById(R.id.txtWrongAnswersCount)).getText().toString());
+        assertScore(game, "1", "1");
         next(game);
         // no answer within 30 seconds
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         // After 31 s of looper time the 30-second timer has run out and counts as wrong: 2 wrong.
-        assertEquals("2", ((TextView) game.getView().findViewById(R.id.txtWrongAnswersCount)).getText().toString());
+        assertScore(game, "1", "2");
         next(game);
         // Questions four and five are right, so the round ends at 3 correct and 2 wrong out of
         // five.
         answer(game, R.id.btnFirstAnswer);
+        assertScore(game, "2", "2");
         next(game);
         answer(game, R.id.btnSecondAnswer);
+        assertScore(game, "3", "2");
         Fragment summary = next(game);
 
         assertEquals("GameSummaryFragment", summary.getClass().getSimpleName());
